The home-screen switch shortcut gives up or hangs in several ordinary situations. If the switch does not answer the first login, the app closes silently. A refused login still shows "login successful" before quitting. A reply too short to hold a key crashes it. If the user declines the Bluetooth prompt, the shortcut stays open with nothing happening. The switch command's outcome is thrown away.

Wanted: a few retries of an unanswered login, a clear message for every way the shortcut ends, and a visible result for the switch command.

The shortcut activity runs three requests through `onActivityResult`. Request 0 is the login frame built in `sendCommand`. Request 1 is the command frame posted 200 ms after an accepted login. Request 2 is the Bluetooth enable prompt. As the code stands, every branch after the login except the one that sends the command frame either calls `exitApp()` straight away or does nothing. The user of a home-screen widget learns almost nothing about what happened, and one branch leaves the activity on screen forever.

Here are the concrete failure cases. When `ClientSocketActivity` comes back with `RESULT_CANCELED` for request 0, the comment says "login failed so just exit" and the code calls `exitApp()`. That result most likely means the socket never got a reply, because the switch was out of range or slow to answer. It is not a rejected password. A second try a moment later is exactly what a person tapping the widget would do by hand.

When request 0 comes back `RESULT_OK`, the toast "ورود موفق" is shown before `packetLead` has been checked. A reply whose lead is neither 0x41 nor 0x55 is therefore announced as a success and then ends in a silent `exitApp()`. The code also reads `receive[0]` and `receive[1]` with no length check. A one-byte reply such as {0x41} throws `ArrayIndexOutOfBoundsException` at `key = receive[1]` and takes the process down.

Request 1 ends in `else if (requestCode == 1) exitApp();` regardless of `resultCode`, so the user never learns whether the switch actually toggled. For request 2, the only handled case is `RESULT_OK` with the adapter on. The comment there admits that otherwise "the activity stays open without sending". With the blurred window and the progress bar from `onCreate`, that looks like a hang.

My plan keeps the protocol, the frames and the request codes exactly as they are. I change only what happens to each result.

First, I count login attempts. `sendCommand` increments a `loginAttempts` field every time it builds a login frame, and a constant caps the count at three. A new helper, `retryLoginOrExit`, does one of two things. If attempts remain, it posts `sendCommand` again after a one-second pause, using the same `new Handler().postDelayed` pattern the file already uses for the command frame. Once the cap is reached, it ends with the supplied message. Because the counter sits inside `sendCommand`, the first call from `onCreate`, the call after a successful Bluetooth prompt, and every retry are all counted the same way. The arithmetic is simple. After the first failure the counter is 1, and 1 < 3, so it retries. After the second it is 2, so it retries again. After the third it is 3, 3 >= 3, and the shortcut gives up, having sent three login frames in total.

Second, I need a way to end with a message the user can actually read. `showErrorAndExit` shows a long toast and then calls `System.exit(0)` a few lines later. The process is killed before the toast has any real chance to be seen. I leave that method alone, since `onCreate` relies on it for the missing-settings case and nothing in this task concerns it. For the new endings I add `finishWithMessage`. It shows a short toast and posts `exitApp()` after two seconds, which is roughly how long a short toast stays up. That way the stop-service, `finish()` and exit sequence stays in one place, in `exitApp`, and is simply delayed.

Third, I rework the request 0 success branch. The reply array is read only if `data` is present. A missing array, or one shorter than two bytes, counts as an unusable reply and goes to `retryLoginOrExit` with an "invalid reply" message, then returns. That fixes the crash on a short reply. The key conversion from signed byte to 0..255 stays as it is. For example, {0x41, -56} still gives key 200 and later the frame "*200*1*name*pass#".

The lead check keeps its condition, but a refused lead now goes to `finishWithMessage` with a "login failed" text instead of a silent exit. The "ورود موفق" toast moves into the accepted branch, so it only appears when the lead really is 'A' or 'U'.

I deliberately do not retry a refused lead. The name and password come from saved preferences and would be sent unchanged, so a second attempt cannot succeed and would only delay the message.

For request 0 with `RESULT_CANCELED`, the branch now calls `retryLoginOrExit` with a "could not connect to the switch" message. That is the main behaviour change the task asks for. A result code other than OK or CANCELED for request 0 still falls through every branch, as it does today. I keep that untouched because I have no evidence that `ClientSocketActivity` ever returns such a code.

For request 1, `RESULT_OK` ends with a "command sent" message and anything else ends with "sending the command failed". I base this only on the result code, which this file already trusts from `ClientSocketActivity`. I avoid guessing at the layout of the command reply. Retrying request 1 is out of the question. If the first frame actually reached the switch and only the reply was lost, resending it could toggle the switch twice and leave it in the opposite state from what the user wanted.

For request 2, I fold the separate `if` into the same `else if` chain, since requests 1 and 2 can never both match. The branch now always runs on a Bluetooth result. It sends the login only if the result is OK and `bluetoothAdapter.isEnabled()` is true, and otherwise ends with "Bluetooth was not turned on". The comment that described the stuck activity becomes false, so I rewrite it. The comment inside the command Runnable, "Any result for request 1 leads to exitApp", also stops being accurate and gets updated. The file header sentence saying that any login failure ends the process is no longer true either; it now describes the retry and the messages.

The new strings stay in Persian, like the existing toasts. All the new endings go through `exitApp` in the end, so `BlueService` is still stopped on every new path.

Callers are unaffected. `SmartSwitch` only starts this activity with an intent, and the Robolectric test just builds and sets it up. No public method changes signature. `exitApp`, `showErrorAndExit` and `enableBluetooth` keep their behaviour, and the new helpers are only additions. The login and command frames are byte-for-byte the same, so nothing on the switch side is affected.

A test should check several things. A cancelled request 0 leads to a second `ClientSocketActivity` start after the retry delay, not an immediate finish. A third consecutive cancellation leads to finishing. A reply of {0x41} no longer throws and is handled like a missing reply. A reply whose lead is not 'A' or 'U' produces no success toast. A cancelled request 2 finishes the activity instead of leaving it open. Robolectric's shadow activity can feed results with the matching request codes, and advancing the main looper clock by the delays makes the posted runnables run.

@@ -2,8 +2,9 @@
  * Runs a one-shot switch command from the home-screen widget, using the name, password and MAC
  * saved by LoginActivity, then closes the app. onCreate checks those values and Bluetooth, and
  * sendCommand sends the login frame as request 0. An accepted reply yields a key byte that goes
- * into a command-1 frame sent as request 1; that result, like any login failure, ends the process.
- * Bluetooth enabling is request 2.
+ * into a command-1 frame sent as request 1; that result is shown to the user and ends the process.
+ * A login that gets no usable reply is sent again, up to a fixed number of attempts; a refused
+ * login or a declined Bluetooth request, which is request 2, ends the process with a message.
  */
 package com.s3.smartswitch;
 
@@ -26,8 +27,18 @@
 	private String pass;
 	private String mac; 
 	private int key;
+	//number of login frames sent so far by this shortcut
+	private int loginAttempts = 0;
+	//how many times the login is sent before giving up on an unreachable switch
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	//pause between two login attempts, in milliseconds
+	private static final int RETRY_DELAY_MS = 1000;
+	//time the final message stays on screen before the process ends, in milliseconds
+	private static final int EXIT_DELAY_MS = 2000;
 	private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 	private void sendCommand(){
+		loginAttempts++;
+		Log.d("EF-BTBee", "login attempt " + loginAttempts);
 		Intent intent = new Intent(this, ClientSocketActivity.class);
 		int rand_int = new SecureRandom().nextInt(1000000); 
  		if (rand_int < 0)
@@ -56,6 +67,31 @@
 		Log.d("EF-BTBee", "enabling bluetooth");
 		bluetoothAdapter.enable();
 	}
+	//Show the message long enough to be read and then exit
+	public void finishWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				exitApp();
+			}
+		}, EXIT_DELAY_MS);
+	}
+	//Send the login again after a pause, or give up once every attempt has been used
+	private void retryLoginOrExit(String message) {
+		if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+			finishWithMessage(message);
+			return;
+		}
+		Log.d("EF-BTBee", "login failed, retrying (" + loginAttempts + "/" + MAX_LOGIN_ATTEMPTS + ")");
+		Toast.makeText(this, "تلاش دوباره برای اتصال...", Toast.LENGTH_SHORT).show();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				sendCommand();
+			}
+		}, RETRY_DELAY_MS);
+	}
 	//action to run when app should be closed after using it as a shortcut
 	public void exitApp(){
 		stopService(new Intent(this, BlueService.class));
@@ -71,8 +107,13 @@
 		byte packetLead;
 		Log.d("EF-BTBee","BLUETOOTH ENABLE CODE = 2");
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			Toast.makeText(this, "ورود موفق", Toast.LENGTH_SHORT).show();
-			receive = data.getByteArrayExtra("RetByteArray");
+			receive = (data == null) ? null : data.getByteArrayExtra("RetByteArray");
+			//a reply too short to hold a packet lead and a key cannot be used, so log in again
+			if (receive == null || receive.length < 2) {
+				Log.d("EF-BTBee", ">>short login reply");
+				retryLoginOrExit("پاسخ نامعتبر از کلید دریافت شد");
+				return;
+			}
 			packetLead = receive[0];
 			// The key is the second reply byte; Java bytes are signed, so adding 256 to negatives
 			// maps it into 0..255, e.g. -56 becomes 200.
@@ -83,12 +124,14 @@
 				key = key + 256;
 				Log.d("EF-BTBee" , ">>converted key = "+ key);
 			}
-			//a packet lead other than 'A' or 'U' means the login failed
+			//a packet lead other than 'A' or 'U' means the login was refused; sending the
+			//same name and password again would not help, so report it and exit
 			if (packetLead != 0x41 && packetLead != 0x55) {
-				exitApp();
+				finishWithMessage("ورود ناموفق");
 			} 
 			else
 			{
+				Toast.makeText(this, "ورود موفق", Toast.LENGTH_SHORT).show();
 				//send the switch command after a 200 ms delay
 				new Handler().postDelayed(new Runnable() {
 					@Override
@@ -99,7 +142,7 @@
 						String str = "*" + key + "*1*"+  name + "*" + pass + "#";
 						intent.putExtra("data", str.getBytes());
 						intent.putExtra("MAC", mac);
-						// Any result for request 1 leads to exitApp.
+						// The result of request 1 is shown to the user, then the app exits.
 						startActivityForResult(intent, 1);	
 					}
 				}, 200);
@@ -108,16 +151,23 @@
 			}
 		} 
 		else if (requestCode == 0 && resultCode == RESULT_CANCELED) {
-			//login failed so just exit
-			exitApp();
-		}
-		else if (requestCode == 1) exitApp();
-		// Only an accepted enable request with the adapter on sends the login; otherwise the
-		// activity stays open without sending.
-		if (requestCode == 2 && resultCode == RESULT_OK){
+			//no reply from the switch, most likely out of range or busy, so try again
+			retryLoginOrExit("اتصال به کلید برقرار نشد");
+		}
+		else if (requestCode == 1) {
+			//the command is never resent, as a repeated frame could toggle the switch twice
+			if (resultCode == RESULT_OK) finishWithMessage("دستور ارسال شد");
+			else finishWithMessage("ارسال دستور ناموفق بود");
+		}
+		// Only an accepted enable request with the adapter on sends the login; a refused or
+		// failed request ends the shortcut with a message instead of leaving it open.
+		else if (requestCode == 2) {
 			Log.d("EF-BTBee","bluetooth result");
-			if (bluetoothAdapter.isEnabled()){
+			if (resultCode == RESULT_OK && bluetoothAdapter.isEnabled()){
 				sendCommand();
+			}
+			else {
+				finishWithMessage("بلوتوث روشن نشد");
 			}
 		}
 	}
